When the control-medicine request fails, the app falls back to the saved medicines but returns only ten of them, although the last good reply was saved in full. Anyone with a longer list silently loses the rest while offline. A reply that arrives without a medicine list does worse: with no data object it ends in a NullPointerException, and with data but no list the model's list stays unset.

In all three cases the model should carry every saved medicine. The success flag, code and msg should stay as they are, and an empty list from the server should still count as its answer.

The saved medicines exist so that the user still has a list when the server does not deliver one. The writing side honours that: when data.list has at least one entry, the old rows are deleted and saveAll receives the whole of descs, whatever its length. The reading side does not. onFailure calls loadPage(0, 10) and puts the result straight on the model, so anything past the first ten saved rows is dropped without a sign that the list was cut.

The second gap is in onSuccess. It takes the data object and immediately calls getJSONArray on it. A reply such as one with code 500, a msg and no data makes dataJO null, so that call throws a NullPointerException, and the code and msg just read into the model never reach the caller. If data is there but has no list, the block is skipped and model.list is never assigned. Both are replies that bring no medicines, which is the situation the saved set is meant for, yet only onFailure uses it.

So I treat this as one feature: whenever a reply brings no list, the complete saved list stands in. Both callbacks need the same read, so it belongs in one private method, loadSavedMedicines, instead of a second copy of the paging call. In onSuccess, a missing data object is folded into the existing listJA null check, and an else branch there fills the model from the saved rows. onFailure then does the same in a single assignment.

The interesting part is how to read everything. Raising the 10 to some larger number only moves the cut-off. Walking through pages with a changing first argument is tempting, but the present call only ever passes 0, and I do not know from it whether that argument is a page number or a row offset; guessing wrong would skip or repeat rows. A count or load-all method on the service may exist, but I would have to check that first. What the existing call does establish is that 0 with a limit gives the start of the saved set. I therefore keep the 0 and enlarge the limit: start at 100, and while the result fills the limit, multiply by four and read again. A result smaller than its limit had room to spare, so nothing was cut off. Passing Integer.MAX_VALUE once would be shorter, but it relies on the service handling an extreme value well, which the present call gives no evidence for.

Take 25 saved medicines and a failed request. Today loadPage(0, 10) gives 10, and 15 are missing from the model. With the new method loadPage(0, 100) gives 25, which is below 100, so one read is enough and all 25 are returned. With 250 saved, the first read gives 100 and is full, the limit becomes 400, the second read gives 250 and the loop ends. Exactly 100 saved costs one additional read that returns the same 100, because a full result cannot be told apart from a truncated one.

Now take a successful response whose body holds code 500 and msg "busy" but no data, with those 25 rows saved. Today it ends in the exception. Afterwards the model comes back with isSuccess true, code 500, msg "busy" and the 25 saved medicines. I leave isSuccess alone on purpose: it reflects which callback ran, and callers may already read code and msg to judge the content. A body with data but no list behaves the same way, where its list used to be null.

An empty data.list is a different case. The server did answer, so the model keeps the empty list and the saved rows remain untouched, as they do today, because the size check guards the swap. The comment above the loop says that a reply without the list leaves model.list unset; that becomes false and has to be rewritten, as does the header sentence that mentions loadPage(0, 10).

On compatibility, the request class builds this object with just a context, and that is unaffected. Callers will notice two things: a failure may now carry more than ten medicines, and a reply without a list now has saved ones where it had null or threw. Any screen that takes a null list to mean that nothing arrived still has to be checked. If loadPage ever returns null, the loop stops and the null is passed through as it is now. The saved set is probably small, so an occasional repeated read should be cheap.

Tests should use a fake service that honours the limit. They should pin down a failure with 25, 100 and 250 saved rows returning all of them in the service's order, replies without data and without list returning the saved rows with code and msg intact, and an empty list remaining empty. They should also assert that neither deleteAll nor saveAll is called in any of these cases.

@@ -2,8 +2,8 @@
  * Parses the control-medicine list response into a ControlMedicineModel and mirrors it in
  * ControlMedicineService. A successful reply turns every data.list entry into a Medicine with id,
  * medicinecode and medicinename, stores the list on the model and, if it has at least one entry,
- * swaps it in for the saved medicines. A failed reply returns the saved medicines instead, read
- * back through loadPage(0, 10).
+ * swaps it in for the saved medicines. A failed reply, and a successful one that carries no data
+ * or no data.list, return the saved medicines instead: all of them, however many there are.
  */
 package com.solrora.request.process;
 
@@ -24,6 +24,11 @@
 import org.apache.http.Header;
 
 public class ControlMedicineRequestProcess extends Process {
+    /** Number of saved medicines asked for in the first read; enough for most lists. */
+    private static final int FIRST_READ_LIMIT = 100;
+    /** Factor by which the limit grows each time a read comes back full. */
+    private static final int READ_LIMIT_GROWTH = 4;
+
     private ControlMedicineService controlMedicineDao;
     private int medicineCount;
 
@@ -44,11 +49,13 @@
         model.code = json.getIntValue("code");
         model.msg = json.getString("msg");
         JSONObject dataJO = json.getJSONObject("data");
-        JSONArray listJA = dataJO.getJSONArray("list");
+        // Replies that only report a code and msg may come without data, which is treated like
+        // data without a list.
+        JSONArray listJA = dataJO == null ? null : dataJO.getJSONArray("list");
         if (listJA != null) {
 
-            // The list is created only when data.list exists, so a reply without it leaves
-            // model.list unset and the saved medicines untouched.
+            // An empty data.list is still the server's answer: the model gets the empty list, and
+            // the saved medicines neither stand in for it nor are cleared by it.
             List<Medicine> descs = new ArrayList<Medicine>();
             for (int i = 0; i < listJA.size(); i++) {
                 Medicine medicine = new Medicine();
@@ -69,6 +76,10 @@
                 controlMedicineDao.saveAll(descs);
             }
 
+        } else {
+            // The reply brought no list of its own. code and msg still tell the caller what the
+            // server said.
+            model.list = loadSavedMedicines();
         }
 
         return model;
@@ -78,9 +89,23 @@
     public FeatureFlags onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         ControlMedicineModel model = new ControlMedicineModel();
         model.isSuccess = false;
-        List<Medicine> medicines = controlMedicineDao.loadPage(0, 10);
-        model.list = medicines;
+        model.list = loadSavedMedicines();
 
         return model;
     }
+
+    /**
+     * Reads back every saved medicine. Each read starts at the beginning and is repeated with a
+     * larger limit for as long as the result fills the limit.
+     */
+    private List<Medicine> loadSavedMedicines() {
+        int limit = FIRST_READ_LIMIT;
+        List<Medicine> medicines = controlMedicineDao.loadPage(0, limit);
+        // A full result may have been cut off; only one with room to spare is known to be complete.
+        while (medicines != null && medicines.size() >= limit) {
+            limit *= READ_LIMIT_GROWTH;
+            medicines = controlMedicineDao.loadPage(0, limit);
+        }
+        return medicines;
+    }
 }
